Saving an image decodes it to a full-size bitmap and then compresses that bitmap to PNG, even when the source is already a PNG. For a large picture this costs a lot of CPU time and memory, and the output is still only a PNG of the same picture. A PNG source should be stored byte for byte as it was loaded, without its pixels being decoded, so any extra data, animation or damage behind its header is kept too. Other formats must still be saved as PNG, and anything that is not an image must still end in the failure message.

The save path asks Glide for a `Bitmap` at `Target.SIZE_ORIGINAL`, so every source is fully decoded before `onResourceReady` runs. `storeImage` then calls `bitmap.compress` with `Bitmap.CompressFormat.PNG`. For a source that is already a PNG, these two steps undo and redo the same encoding. They are also the expensive part of a save: decoding needs memory for every pixel, and PNG compression is slow on large pictures.

The cause is the type that the request asks for. Once Glide hands over a `Bitmap`, the encoded bytes are gone and compressing is the only way to get a file. I therefore request a `File` with `asFile()` and decide in `storeImage` what the content needs. I set `DiskCacheStrategy.DATA` because it puts the unmodified source data into the disk cache, including data from sources that are not remote. The automatic strategy stores only remote data, so some other sources could fail to produce a `File`.

Copying every source unchanged would be simpler and faster still, but a JPEG would then be stored as a JPEG. The present code always writes PNG data, and the rest of the stored entry probably declares that type, so I keep the output format and take the shortcut only for PNG sources. To recognise them I read the header through `BitmapFactory` with `inJustDecodeBounds` and compare `outMimeType` with "image/png". The extension in the URL is no basis for this, because it need not match the content.

For the other formats I let Glide decode the file instead of calling `BitmapFactory.decodeFile` for the pixels. Glide applies the EXIF orientation of a photo, and it handles formats and sources that a plain decode may treat differently, so the saved picture should look as it does today. This second request uses `DiskCacheStrategy.NONE`, since Glide could otherwise encode the decoded bitmap into its own disk cache, which would add the kind of work I want to remove. It also skips the memory cache, so a full-size bitmap that is needed once does not push out smaller images. `submit().get()` blocks, but `storeImage` is called inside `withContext(Dispatchers.IO)`, where blocking is acceptable.

Take a PNG of 4000 by 3000 pixels. At four bytes per pixel, the present code allocates 48,000,000 bytes for the bitmap and then compresses all 12,000,000 pixels. With the new code `isPng` returns true, `bitmap` is null, and the file is copied to the output stream through a small buffer. The result is the same picture, and neither the bitmap nor the compression is needed.

Now take ".../pics/b.jpg?w=2" with JPEG content. Today it is decoded, compressed to PNG and stored under the name "b.jpg". With the new code `outMimeType` is "image/jpeg", so `isPng` returns false, `decodeBitmap` supplies the bitmap, and `compress` writes the same kind of PNG under the same name. This path gains nothing noticeable, apart from leaving the memory cache alone, and it pays for one additional header read. If the same URL delivers PNG data, the copy is used, because only the content decides.

The order inside `storeImage` matters. Today, content that is not an image fails in Glide and reaches `onLoadFailed`, before anything is inserted. A request for a `File` succeeds for such content, so the failure moves to `decodeBitmap`. I call it before `contentResolver.insert`, so no empty entry is left behind. The exception from `get()` lands in the existing `catch`, `storeImage` returns null, and the user sees `save_pic_failed_tips` as before.

One difference remains for PNG sources. A byte copy keeps everything that follows the header, such as text chunks or an animation, while compressing a bitmap writes only the pixels. It also means that a PNG with a valid header and damaged pixel data is copied and reported as saved, although decoding it might have failed. Checking for that would require the full decode again, so I accept it. The disk cache could also evict the file before it is opened, but that throws and ends in the failure message, though for a PNG source an entry that was already inserted stays behind.

A test should save a PNG and compare the stored bytes with the source bytes. It should also save a JPEG with an EXIF rotation and check that the stored data is an upright PNG. A third case should load a text file and check that `storeImage` returns null and that no entry is inserted. Finally, a URL that ends in ".jpg" but delivers PNG data should be stored byte for byte.

@@ -4,16 +4,19 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.hjq.toast.ToastUtils
 import com.pelnerex.vepor.GlobalApp
 import com.pelnerex.vepor.R
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -29,16 +32,17 @@
     // The application context keeps the load and the later write from holding the calling screen.
     // Glide then ties the request to the app, so leaving the screen does not cancel it.
     val context = applicationContext
-    Glide.with(context).asBitmap().load(url)
-        .into(object : CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-            // There is nothing to release: the bitmap is only used inside onResourceReady.
+    // The encoded file is enough here: storeImage decodes it only when it is not a PNG yet.
+    Glide.with(context).asFile().diskCacheStrategy(DiskCacheStrategy.DATA).load(url)
+        .into(object : CustomTarget<File>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            // There is nothing to release: the file belongs to Glide's disk cache.
             override fun onLoadCleared(placeholder: Drawable?) {}
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 ToastUtils.show(R.string.save_pic_failed_tips)
             }
 
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                 // The write runs on the IO dispatcher, and the result toast back on the main
                 // thread.
                 MainScope().launch {
@@ -49,8 +53,11 @@
         })
 }
 
-/** Writes [bitmap] under the name of [url]'s last path segment; null when it could not be written. */
-private fun storeImage(context: Context, url: String, bitmap: Bitmap): Uri? = try {
+/** Stores the image in [source] under the name of [url]'s last path segment; null when that failed. */
+private fun storeImage(context: Context, url: String, source: File): Uri? = try {
+    // Null means that the source is a PNG already and can be copied. Decoding comes before the
+    // insert, so a file that is not an image leaves no entry behind.
+    val bitmap = if (isPng(source)) null else decodeBitmap(context, source)
     // Example: ".../pics/b.jpg?w=2" gives "b.jpg". The name keeps its own extension even though
     // the data is PNG.
     val displayName = url.substringAfterLast("/").substringBefore("?")
@@ -65,11 +72,36 @@
         context.contentResolver.openOutputStream(uri).use {
             // PNG is lossless, so the quality 90 has no effect. A null stream or a failed compress
             // gives null.
-            if (it != null && bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)) uri else null
+            when {
+                it == null -> null
+                bitmap == null -> {
+                    source.inputStream().use { input -> input.copyTo(it) }
+                    uri
+                }
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) -> uri
+                else -> null
+            }
         }
     }
 } catch (e: Exception) {
-    // Any failure in naming, inserting or writing ends as null, which shows the failure toast.
+    // Any failure in decoding, naming, inserting or writing ends as null, which shows the failure
+    // toast.
     e.printStackTrace()
     null
 }
+
+/** Whether [file] holds a PNG, told from its header without decoding the pixels. */
+private fun isPng(file: File): Boolean {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    return options.outMimeType == "image/png"
+}
+
+/** Decodes [file] in its original size; blocks, and throws when it is not an image. */
+private fun decodeBitmap(context: Context, file: File): Bitmap =
+    // The bitmap is needed only once, so it goes into neither of Glide's caches.
+    Glide.with(context).asBitmap().load(file)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .skipMemoryCache(true)
+        .submit()
+        .get()
